The methods that crop an image to a circle or round its corners show their loading drawable untransformed. An avatar therefore appears as a square and turns into a circle when the picture arrives, and after a failed load the square stays. The loading drawable should have the same circle or corner shape as the image, both while the load runs and after it fails. Method signatures must not change. A short empty moment before the shaped drawable appears is acceptable. Views that wrap their content must keep their present size, even if the plain drawable shows there briefly.

Four methods are involved: loadCircleImage, loadCropCircleImage, loadRoundImage and loadRoundedCornersImage. Each one loads a URL with a bitmap transformation and also takes a loading drawable. The transformation reaches only the image. Glide hands placeholder and error drawables to the view as they are, and the comments above loadCircleImage and loadRoundImage already admit this. The result is a visible jump from a rectangle to a shaped picture.

The failure case is worse, because it does not go away. loadCircleImage and loadRoundImage set loading as the error drawable too, so a broken URL leaves the unshaped drawable on screen. The other two methods set no error drawable, but Glide falls back to the placeholder when a request fails without one. All four methods therefore end in the same state, and I want to treat them alike.

Since placeholders are never transformed, the loading drawable has to go through a request of its own. Glide supports this with a thumbnail request: a second RequestBuilder that loads into the same target and is replaced when the main image is ready. If I load the drawable's resource id there and apply the same RequestOptions, the drawable gets exactly the transformation that the image gets.

The thumbnail also covers failure. When the main request fails after the thumbnail has been set, Glide does not put the error drawable over it, so the shaped drawable stays. If the main request fails first, the thumbnail request still runs and sets its result afterwards. I do not need a second request just for the error state.

I consider wrapping the drawable in a custom Drawable that clips its canvas. That would be synchronous and would avoid any empty moment. However, it would draw at the drawable's intrinsic size, and the ImageView would then scale the corners together with the picture. The radius in RoundedCorners and RoundedCornersTransformation is in pixels of the decoded bitmap, so the corners would not match those of the image. I would also have to rebuild every CornerType by hand. The thumbnail request uses the target size of the same view, which avoids both problems.

Take RemarkActivity, which calls loadCircleImage with R.drawable.icon_user_avatar. Suppose that drawable is an opaque square and the avatar view is fixed at 96 by 96 pixels. Under the present lines the view shows the full square, then the 96 pixel circle, or the square for good if the URL is broken. Under the new lines the view is empty for a moment, then shows the drawable cropped to a 96 pixel circle, then the avatar. With a broken URL the cropped drawable remains.

For loadRoundImage, take round = 20 and a view fixed at 320 by 240 pixels. Today the loading drawable has sharp corners until the picture with 20 pixel corners replaces it. With the thumbnail, the drawable is requested for the same 320 by 240 target and passes through the same RoundedCorners(20). Its corners therefore match those of a picture decoded to the same size.

Apart from the explicit error drawable, the four bodies differ only in the transformation, so I put the request in one private function, loadShapedImage, which takes a Transformation<Bitmap>. Each public method keeps its signature, its try block and its empty catch. The transformation is constructed as an argument inside that try, so an exception from its constructor, for example for a radius that RoundedCorners rejects, is still swallowed. GlideApp.with is also still called inside the try.

The size of the view needs care. Today the placeholder is set at once, and a view with WRAP_CONTENT takes its size from that drawable, which Glide can then use as the target size. If such a view had no placeholder, it would be empty when Glide measures it, and Glide would fall back to a size based on the display. The picture could then come out far larger than it does now. That would be a real regression, and I do not know the layout of every caller.

So I keep the untransformed drawable as the placeholder for exactly those views. takesSizeFromDrawable returns true when width or height is WRAP_CONTENT, and also when the view has no layoutParams yet, because nothing can be ruled out then. Such a view may show the plain drawable briefly before the shaped one, which is the price for a stable size. A view whose width and height are both fixed or MATCH_PARENT gets placeholder 0, which Glide treats as no placeholder.

A view without a placeholder is empty until the thumbnail has been decoded. I accept that, because the resource is local and Glide can serve it from its memory cache on later loads. Setting the plain drawable there as well would bring back the jump I want to remove. It also means that a recycled list cell is cleared when the new load starts, so it does not keep showing the previous picture.

Two smaller cases remain. A caller may pass 0 for loading to get no drawable at all, which works today, so I build no thumbnail request for 0. Some drawables may not be convertible to a bitmap, in which case the thumbnail request fails. For that case I keep error(loading) on the main request, so a failed image still ends with the plain drawable, as it does now. If the main request fails before the thumbnail is ready, the plain drawable can flash until the shaped one arrives, but that should be rare with a local resource.

The comments have to change along with the behaviour. The statements that the drawables show uncropped or are not rounded become false, and so do the ones that say no error drawable is set. The header should also mention that these variants shape their loading drawable. RequestOptions stays in use, and the new imports are Transformation and ViewGroup.

A test should pin down the shape in both states. With an opaque square loading drawable, a fixed square view and a URL that fails, the corner pixel of what the view finally shows should be transparent and the centre pixel opaque, for loadCircleImage and loadCropCircleImage alike. For loadRoundedCornersImage with a single corner type, only the chosen corner should be transparent. Further cases should check that a WRAP_CONTENT view keeps the size it gets from the drawable today, and that loading = 0 still loads the image.

@@ -3,7 +3,9 @@
  * View's background. Each variant fixes its own mix of placeholder, error image, priority and
  * circle or rounded-corner transform. Every method builds its request inside a try and catches
  * exceptions thrown while building it, mostly discarding them. Failures during the later
- * asynchronous load are shown through Glide's error drawable where one is set. Most variants start
+ * asynchronous load are shown through Glide's error drawable where one is set. The variants that
+ * crop or round a URL image and take a loading drawable show that drawable in the same shape, both
+ * during the load and after a failure. Most variants start
  * from the generated GlideApp entry point, while setBanner uses plain Glide, and no state is kept
  * between calls.
  */
@@ -14,12 +16,14 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.lanvavio.android.house591.R
 import com.lanvavio.im.GlideApp
 import com.lanvavio.log.ALog
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -32,32 +36,23 @@
 object GlideUtil {
 
     /**
-     * Placeholder and error image are both loading. CircleCrop is applied through bitmapTransform,
-     * and Glide does not transform placeholder or error drawables, so those show uncropped.
+     * loading is shown during the load and after a failure, cropped by CircleCrop just like the
+     * image itself.
      */
     fun loadCircleImage(context: Context, imgUrl: String, loading: Int, view: ImageView) {
         try {
-            GlideApp.with(context)
-                .load(imgUrl)
-                .apply(
-                    RequestOptions.bitmapTransform(CircleCrop()).placeholder(loading)
-                        .error(loading)
-                )
-                .into(view)
-        } catch (ignored: Exception) {
-        }
-    }
-
-    /**
-     * Only a placeholder is set here; unlike loadCircleImage, no explicit error drawable is given.
+            loadShapedImage(context, imgUrl, loading, CircleCrop(), view)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Same as loadCircleImage, but both the image and loading are cropped by
+     * CropCircleTransformation.
      */
     fun loadCropCircleImage(context: Context, imgUrl: String, loading: Int, view: ImageView) {
         try {
-            GlideApp.with(context)
-                .load(imgUrl)
-                .placeholder(loading)
-                .apply(RequestOptions.bitmapTransform(CropCircleTransformation()))
-                .into(view)
+            loadShapedImage(context, imgUrl, loading, CropCircleTransformation(), view)
         } catch (ignored: Exception) {
         }
     }
@@ -158,40 +153,67 @@
     }
 
     /**
-     * RoundedCorners rounds all four corners of the decoded bitmap by round pixels. Placeholder
-     * and error use loading and are not rounded.
+     * RoundedCorners rounds all four corners of the decoded bitmap by round pixels. loading is
+     * rounded in the same way.
      */
     fun loadRoundImage(context: Context, imgUrl: String, round: Int, loading: Int, view: ImageView) {
         try {
-            GlideApp.with(context)
-                .load(imgUrl)
-                .apply(
-                    RequestOptions.bitmapTransform(RoundedCorners(round))
-                        .placeholder(loading)
-                        .error(loading)
-                )
-                .into(view)
+            loadShapedImage(context, imgUrl, loading, RoundedCorners(round), view)
         } catch (ignored: Exception) {
         }
     }
 
     /**
      * RoundedCornersTransformation(radius, 0, type) rounds only the corners chosen by type, with a
-     * margin of 0. No error drawable is set.
+     * margin of 0. The same corners of loading are rounded.
      */
     fun loadRoundedCornersImage(context: Context, imgUrl: String, loading: Int, radius: Int, type: RoundedCornersTransformation.CornerType, view: ImageView) {
         try {
-            GlideApp.with(context)
-                .load(imgUrl)
-                .placeholder(loading)
-                .apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCornersTransformation(radius, 0, type)
-                    )
-                )
-                .into(view)
-        } catch (ignored: Exception) {
-        }
+            loadShapedImage(context, imgUrl, loading, RoundedCornersTransformation(radius, 0, type), view)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Applies one transformation to both the image and the loading drawable. Glide never transforms
+     * placeholder or error drawables, so loading is requested as a thumbnail, which uses the same
+     * target size and stays on screen if the image fails. Exceptions are left to the caller.
+     */
+    private fun loadShapedImage(
+        context: Context,
+        imgUrl: String,
+        loading: Int,
+        transformation: Transformation<Bitmap>,
+        view: ImageView
+    ) {
+        val options = RequestOptions.bitmapTransform(transformation)
+        // A loading id of 0 means that no loading drawable is wanted.
+        val shapedLoading = if (loading == 0) {
+            null
+        } else {
+            GlideApp.with(context)
+                .load(loading)
+                .apply(options)
+        }
+        // The plain drawable is a placeholder only where the view needs it to get its size.
+        val placeholder = if (takesSizeFromDrawable(view)) loading else 0
+        GlideApp.with(context)
+            .load(imgUrl)
+            .thumbnail(shapedLoading)
+            .placeholder(placeholder)
+            // Only shown when the image fails and no shaped drawable has been set.
+            .error(loading)
+            .apply(options)
+            .into(view)
+    }
+
+    /**
+     * True if width or height wraps the content, or if the view has no layout params yet.
+     */
+    private fun takesSizeFromDrawable(view: ImageView): Boolean {
+        val params = view.layoutParams ?: return true
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT ||
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
